ContactAPI always picks its implementation from the SDK version, by reflection, the first time it is used. The application or a test cannot substitute its own implementation, such as one that does not touch the device contacts. It should be possible to install one, and to go back to the automatic choice.

Today getAPI is a lazy singleton. On the first call it compares Build.VERSION.SDK_INT against ECLAIR, loads either ModernContactAPI or LegacyContactAPI by name, and instantiates it. The static field api is private and nothing else ever assigns it, so every caller gets whichever class the platform dictates. That makes code such as the new-message notification, which calls ContactAPI.getAPI().getContact(sender).getDisplayName(), impossible to exercise without a real contacts provider. It also means an application cannot plug in a different contact source.

The smallest fitting addition is a static, synchronized setter next to getAPI that writes the same field. Because getAPI only selects when api is null, an installed instance is returned as-is. Passing null naturally restores the automatic behaviour on the next call. I prefer this to a parameter on getAPI or a system property naming a class. The reflection path already needs a public no-argument constructor, and a test double may well need constructor arguments. A setter also keeps every existing call to getAPI() source-compatible. Both methods synchronize on the class, so a setter racing a first getAPI cannot leave a half-chosen state.

One edge case is that holders which captured the instance early keep it. ContactCache stores ContactAPI.getAPI() in a static field at class initialisation, so a replacement only reaches it if it is installed before that class loads. I document that the setter must run before the first use that should see it. The inline comment in getAPI saying the instance is "built once and reused" also needs mending, since it is now built only when nothing was installed. A test should pin down three things: after setAPI(stub), getAPI returns that same stub; after setAPI(null), getAPI returns a freshly selected platform implementation; and with no setter call, behaviour is unchanged.

For example, on an SDK 7 device getAPI currently yields a ModernContactAPI. With the new lines, calling setAPI(stub) first makes getAPI return stub, with no reflection and no resource read. A later setAPI(null) followed by getAPI returns a new ModernContactAPI instance.

@@ -46,8 +46,8 @@
 	 */
 	public static final synchronized ContactAPI getAPI()
 	{
-		// Built once and reused; the method is synchronized so two threads on a first call still
-		// create a single instance.
+		// Built once and reused, unless an instance was installed through setAPI beforehand; the
+		// method is synchronized so two threads on a first call still create a single instance.
 		if(api == null)
 		{
 			// SDK_INT 5 and above gets the ContactsContract implementation, and anything lower
@@ -81,6 +81,21 @@
 			}
 		}
 		return api;
+	}
+
+	/**
+	 * @brief    installs a ContactAPI implementation in place of the automatic selection
+	 * 
+	 * @param    instance the implementation {@link #getAPI()} must return, or null to select
+	 *           again from the SDK version on the next call
+	 * 
+	 * Lets the application (or a test) provide its own implementation <br />
+	 * It must be called before the first use that should see it : callers which already
+	 * kept a reference to the previous instance keep using it.
+	 */
+	public static final synchronized void setAPI(ContactAPI instance)
+	{
+		api = instance;
 	}
 
 	/**
